The config tests have gaps and hidden dependencies between them. A Spring context left behind by one test is only cleared inside a single test method, which another test calls directly, so results can depend on the order the tests run in. Several behaviours have no case at all:

- a JVM override with no file path set
- a channel other than `run` configured from a map
- a Spring environment that turns flylog on

I want each test to start from a clean Spring state. I also want these missing cases covered, so a regression in the config sources shows up without depending on which test ran first.

The test class exercises the shared static `Config` from several sources. It resets only the JVM properties between tests: `clearJvmProperties` removes `flylog_file_path` and `application` after each one. The Spring side has no such reset. `springEnvironmentIsReadOnceTheContextIsSet` and the enabled-context test both start an `AnnotationConfigApplicationContext` through `springApp` and close it with try-with-resources. Closing the context does not clear the static `applicationContext` field of `FlylogSpringContextUtil`. That field is probably set when the bean is created, and nothing in these tests unsets it except one test method that does so by reflection.

That method is `withoutASpringContextGetConfigReadsThePropertiesFile`. Its own comment says it clears the field "so a context left by an earlier test cannot answer". So the file already admits that contexts leak from test to test. It only guards against the leak in the one place that happens to notice it. The map, properties and reporter tests all run with whatever context the previous Spring test left. JUnit 4 does not promise a fixed method order, so whether `MapConfigLoader.load` or `Config.getConfig()` sees a stale, closed Spring environment probably depends on ordering. That is the weakness I want gone first.

The second oddity is that `anEnvironmentThatSetsFlylogEnabledWinsOverTheFileReadBeforeTheContext` calls `withoutASpringContextGetConfigReadsThePropertiesFile()` directly, reusing a `@Test` method as setup. It works, but it ties the two tests together. Any assertion later added to the "without a context" test silently becomes a precondition of the other one. I would rather pull the shared setup into a private helper that both tests call. Each test then states its own expectations.

For the cleanup, the file already offers one way to reach the field: `getDeclaredField("applicationContext")`, `setAccessible(true)`, `set(null, null)`. I move exactly that into a private static helper, `forgetSpringContext`, and call it from a second `@After` method, `clearSpringContext`. I keep `clearJvmProperties` unchanged rather than folding the reflection into it. It declares no checked exceptions, and the two cleanups are independent, so JUnit running them in either order makes no difference. The header comment at the top of the class currently says only that `clearJvmProperties` runs after every test, so I extend it to mention the Spring cleanup too. Otherwise it would describe only half of the isolation.

Another option would be a `@Before` that clears the field. But the leak is created by the Spring tests themselves, and cleaning up after the test that made the mess matches how the JVM properties are already handled. The helper that loads the file config still calls `forgetSpringContext` itself. It can be called in the middle of a test, after a context may already exist, and at that point the `@After` has not run yet.

With isolation fixed, the coverage gaps stand out. The first test checks the precedence chain classpath → file → JVM, but only with a file path set when the JVM override appears. Nothing checks a JVM property laid directly over the classpath file. I add a short case that sets `application=jvm-only-app` with no `flylog_file_path` and calls `PropertiesConfigLoader.load()`. Today no test makes that claim. With the new case, the application is expected to be `jvm-only-app` while the platform stays `classpath-platform`. That matches the first test's rule that a JVM property overrides only its own key, applied to the classpath source instead of the file source.

The map test only ever configures `run`. It checks that `chain` exists with the default `embedFlume`, but never that two configured channels keep their own values. I add a case that gives `run` one agent, `127.0.0.1:41414`, and gives `custom` two agents, `127.0.0.1:41416 127.0.0.1:41417`, with `custom.log_sent_mode=avro`. The expected result is as follows. `run` has exactly 1 host on port 41414. `custom` has 2 hosts, on 41416 then 41417, the same first-seen ordering the existing test pins for `run`. `custom` sends with `avro`. `run` keeps `embedFlume`, since it has no send mode of its own.

That last assertion rests on `embedFlume` probably being the shared default for every channel. The file shows it only for `chain`, so it is worth pinning for `run` as well. The existing test shows that `getInstanceByChannel("custom")` is a real channel name, so `custom` should be present in `getLogClientConfigMap()` the same way `run` and `chain` are.

The same new map case also checks the agent validation on a channel other than `run`. The existing test shows that a portless `127.0.0.1` under `run.flume_agent` makes `MapConfigLoader.load` throw `FlumeException`. That is probably a rule of the agent parser, not of the `run` key. Putting the same value under `custom.flume_agent` should throw the same way. If it did not, a bad agent on a less-used channel would slip through unnoticed.

On the Spring side, `springApp("false")` is tested and `assertFalse(Config.getConfig().isEnabled())` holds. But the `"true"` case only checks `application`, and only after a file load. I add the mirror case. It starts from an empty-map config, starts `springApp("true")`, and expects `spring-platform`, `spring-app`, and `isEnabled()` true. Without it, a loader that ignored the flag and always produced false would pass every current test.

The enabled-after-file test now calls the private helper instead of the other test. It gains a `platform` check next to the `application` one, because its name says the environment "wins over the file", not only for one key. Under the present lines only `application` is confirmed as `spring-app`, and the file's `classpath-platform` could survive without any failure. With the new assertion the platform must be `spring-platform`.

The "without a context" test keeps its existing assertion, `classpath-platform`, now made by the helper. It also checks that the application is `classpath-app`, the value the first test shows the classpath file provides. Since `clearJvmProperties` removes `application` after every test, no JVM override should interfere here.

None of this loosens an existing check. Every assertion already in the file stays, either where it was or inside the helper that the same two tests still run. The test method names stay the same, so anything selecting tests by name keeps working. The only new imports are `assertTrue`, and nothing else: `Field`, `Map`, `HashMap` and the Spring types are already imported. The reflective field name is the one the file already uses.

One edge case is a test that fails inside a try-with-resources block. The context is closed by the block, and `clearSpringContext` still runs because `@After` methods run after failures. The next test therefore starts clean even after a failure, which today it does not.

@@ -3,8 +3,8 @@
  * file, a file named by the `flylog_file_path` JVM property, JVM properties, a plain map, and a
  * Spring environment. Each test reloads or replaces that static config rather than owning a
  * private one. `clearJvmProperties` runs after every test so that the JVM-property overrides do
- * not leak between tests. Temporary files from the `TemporaryFolder` rule stand in for the
- * properties files.
+ * not leak between tests, and `clearSpringContext` forgets any Spring context a test left
+ * behind. Temporary files from the `TemporaryFolder` rule stand in for the properties files.
  */
 package com.iflytek.fsp.flylog.sdk.java.logger.config;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.fsp.flylog.sdk.java.core.FlylogSpringContextUtil;
 import com.iflytek.fsp.flylog.sdk.java.core.reporter.ChainLogReporter;
@@ -51,6 +52,23 @@
         System.clearProperty("application");
     }
 
+    @After
+    public void clearSpringContext() throws Exception {
+        // A Spring test may leave its context in a static field even after the context is
+        // closed. Forgetting it after each test keeps a later test from reading that environment.
+        forgetSpringContext();
+    }
+
+    /**
+     * Clears the static context field by reflection, so that `getConfig` no longer consults a
+     * Spring environment.
+     */
+    private static void forgetSpringContext() throws Exception {
+        Field context = FlylogSpringContextUtil.class.getDeclaredField("applicationContext");
+        context.setAccessible(true);
+        context.set(null, null);
+    }
+
     /**
      * Writes the text as UTF-8 into a new file that the rule deletes after the test. The returned
      * path is what gets handed to `flylog_file_path`.
@@ -88,6 +106,16 @@
         System.setProperty("flylog_file_path", file("application=no-platform\n").getPath());
         PropertiesConfigLoader.load();
         assertEquals("file-platform", Config.getConfig().getPlatform());
+    }
+
+    @Test
+    public void jvmPropertyOverridesTheClasspathFileWithoutAFilePath() {
+        // No file path is set, so the classpath file supplies `platform`, while the JVM property
+        // is expected to replace only `application`.
+        System.setProperty("application", "jvm-only-app");
+        PropertiesConfigLoader.load();
+        assertEquals("jvm-only-app", Config.getConfig().getApplication());
+        assertEquals("classpath-platform", Config.getConfig().getPlatform());
     }
 
     @Test
@@ -113,6 +141,31 @@
     }
 
     @Test
+    public void mapConfigKeepsEachChannelApart() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "map-platform");
+        // `run` and `custom` get different agents and only `custom` gets a send mode, so each
+        // channel is expected to keep its own values.
+        map.put("run.flume_agent", "127.0.0.1:41414");
+        map.put("custom.flume_agent", "127.0.0.1:41416 127.0.0.1:41417");
+        map.put("custom.log_sent_mode", "avro");
+        MapConfigLoader.load(map);
+        LogClientConfig run = Config.getConfig().getLogClientConfigMap().get("run");
+        LogClientConfig custom = Config.getConfig().getLogClientConfigMap().get("custom");
+        assertEquals(1, run.getHostinfos().size());
+        assertEquals(41414, run.getHostinfos().get(0).getPortNumber());
+        assertEquals("embedFlume", run.getLogSentMode());
+        assertEquals(2, custom.getHostinfos().size());
+        assertEquals(41416, custom.getHostinfos().get(0).getPortNumber());
+        assertEquals(41417, custom.getHostinfos().get(1).getPortNumber());
+        assertEquals("avro", custom.getLogSentMode());
+
+        // A portless agent is expected to fail the load no matter which channel names it.
+        map.put("custom.flume_agent", "127.0.0.1");
+        assertThrows(FlumeException.class, () -> MapConfigLoader.load(map));
+    }
+
+    @Test
     public void jarOnlyClasspathGetsADataPathInTheWorkingDirectory() {
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         // A loader with no URLs and a null parent can see no classpath resources. This makes the
@@ -158,23 +211,46 @@
     }
 
     @Test
+    public void springEnvironmentCanAlsoTurnFlylogOn() {
+        // The mirror of the test above: with `flylog.enabled=true` every value, including the
+        // flag, is expected to come from the Spring environment.
+        Config.setConfig(ConfigFactory.getConfig(new ConfigHolderMapImpl(new HashMap<String, String>())));
+        try (AnnotationConfigApplicationContext ctx = springApp("true")) {
+            assertEquals("spring-platform", Config.getConfig().getPlatform());
+            assertEquals("spring-app", Config.getConfig().getApplication());
+            assertTrue(Config.getConfig().isEnabled());
+        }
+    }
+
+    /**
+     * Starts from a config built from an empty map with no Spring context, then asks for the
+     * config so it is read from the classpath file. Shared by the tests that need the file's
+     * values in place before a context appears.
+     */
+    private static void readConfigFromFileWithoutContext() throws Exception {
+        Config.setConfig(ConfigFactory.getConfig(new ConfigHolderMapImpl(new HashMap<String, String>())));
+        // `clearSpringContext` already forgets the context after each test; forgetting it here
+        // as well keeps this helper correct when it is called in the middle of a test.
+        forgetSpringContext();
+        assertEquals("classpath-platform", Config.getConfig().getPlatform());
+    }
+
+    @Test
     public void withoutASpringContextGetConfigReadsThePropertiesFile() throws Exception {
-        Config.setConfig(ConfigFactory.getConfig(new ConfigHolderMapImpl(new HashMap<String, String>())));
-        // Clears the static context field by reflection, so a context left by an earlier test
-        // cannot answer. `getConfig` is then expected to read the classpath file.
-        Field context = FlylogSpringContextUtil.class.getDeclaredField("applicationContext");
-        context.setAccessible(true);
-        context.set(null, null);
-        assertEquals("classpath-platform", Config.getConfig().getPlatform());
+        // With the context field cleared, `getConfig` is expected to read the classpath file.
+        readConfigFromFileWithoutContext();
+        assertEquals("classpath-app", Config.getConfig().getApplication());
     }
 
     @Test
     public void anEnvironmentThatSetsFlylogEnabledWinsOverTheFileReadBeforeTheContext() throws Exception {
         // First loads the config from the file with no context, then starts a context with
-        // `flylog.enabled=true`. The Spring `application` value is expected to replace the file's.
-        withoutASpringContextGetConfigReadsThePropertiesFile();
+        // `flylog.enabled=true`. The Spring values are expected to replace the file's for both
+        // `application` and `platform`.
+        readConfigFromFileWithoutContext();
         try (AnnotationConfigApplicationContext ctx = springApp("true")) {
             assertEquals("spring-app", Config.getConfig().getApplication());
+            assertEquals("spring-platform", Config.getConfig().getPlatform());
         }
     }
 
